The cost list fragment keeps its list data and its adapter rows two apart, because the summary header and the add button come first. That offset is written out as a bare 2 in several places: the item count, binding a row, and the notifications after adding, editing and deleting a cost. The search for a cost by id is also written twice, once for edits and once for deletes. Anyone changing the rows above the list would have to find every one of these spots. Please make the offset and the id lookup each live in one place, with the behaviour unchanged.

The adapter puts two fixed rows before the cost entries: the summary header and the add button. Every place that moves between a list index and an adapter position does its own arithmetic. `getItemCount` returns `costs.size() + 2`. The binding code reads `costs.get(position - 2)`. The add result calls `notifyItemInserted(2)`. The edit result calls `notifyItemChanged(i + 2)`, and the delete callback calls `notifyItemRemoved(i + 2)`. None of these 2s is tied to the others. If a third fixed row were ever added, one overlooked literal would make the adapter notify the wrong row or read the wrong entry. No error would appear, only a list that redraws the wrong thing.

The second repetition is the lookup by id. `onActivityResult` for `REQUEST_EDIT_COST` and the success callback in `deleteCost` both scan `costs`, compare `getId()` with `==`, act on the first match and then break. The loop body mixes finding the entry with changing the list and notifying, so the two copies look different even though they share the same search.

I want one named count of leading rows and two small conversions, `toAdapterPosition` and `toListIndex`, written in terms of it. The id search moves into an `indexOfCost` helper that returns the index or -1. The callers then read as the steps they perform: find the entry, change the list, notify the row at the converted position, redraw the total.

I keep the `==` comparison on `getId()` exactly as it is inside the helper, and the helper takes the whole `MiniTimeCost` rather than an id value. That way I never have to state what type the id has, and the matching rule is the same as today whatever that type is. Changing this to `equals` or to a typed id parameter would be a separate decision, and it could change which entries match.

In the edit branch, the current code does `costs.remove(i)` followed by `costs.add(i, cost)`. I replace this with `costs.set(index, cost)`. On a list this is the same replacement at the same index and leaves the size unchanged. The single notification at the converted position stays as it is. When no id matches, the helper returns -1. The guarded block is then skipped, so nothing is notified and the total is not redrawn, which matches what the comment there already promises. The delete path follows the same pattern, and the doc comment on `deleteCost` about finding the entry again by id stays accurate.

I thought about also folding `getItemViewType` into the constant, since it tests the first two positions directly. Those two checks pick which kind of row goes at each fixed slot, not how far the list is shifted, so I leave them alone. I also leave the header type's shared `headView` as it is. The add button's row needs no mapping.

Concrete cases, starting from `costs` holding A with id 5 at index 0 and B with id 7 at index 1.

Edit result with id 7: today the loop stops at i = 1, replaces the entry and calls `notifyItemChanged(3)`. With the helper, `indexOfCost` returns 1, the entry at 1 is set, and `toAdapterPosition(1)` is 3, so the same row is notified. Edit result with id 9: today the loop finishes without a match and does nothing. Now the helper returns -1 and the guard does nothing.

Delete confirmed for id 5: both versions remove index 0 and notify position 2, then update the total.

Binding adapter position 3: both versions read `costs.get(1)`.

Adding a cost: both versions insert at list index 0 and notify position 2, since `toAdapterPosition(0)` is 2.

The item count for two costs is 4 either way.

The comment above the add branch mentions "adapter position 2". I reword it so that it describes the placement, just below the header and add rows, without repeating the number, because the number now lives with the constant. The comment in binding that explained "subtracting 2" goes away along with the subtraction it described. The note on the constant states the mapping instead. The class-level comment saying that list index i sits at adapter position i+2 stays true, because the constant is 2.

Nothing outside the fragment changes. `newInstance` and `getRecyclerView` keep their signatures, so the host activity builds the fragment and closes open slides through the recycler as before. The new members are private.

A test should pin down the round trip between the two conversions. For any list index, `toListIndex(toAdapterPosition(i))` gives i back. With two costs it should also check that the edit, delete and add notifications land on positions 3, 2 and 2 respectively. An edit whose id matches nothing should trigger no notification and no call to `updateTotal`. A delete with the same kind of unmatched id should leave the list untouched.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_ADD_COST = 0;
     private static final int REQUEST_EDIT_COST = 1;
+    /**
+     * Number of fixed rows ahead of the costs in the adapter: the summary header and the add
+     * button. List index i sits at adapter position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -136,11 +141,11 @@
         switch (requestCode) {
             case REQUEST_ADD_COST:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A new cost goes to list index 0, which is adapter position 2, just below the
-                    // header and add rows.
+                    // A new cost goes to list index 0, the first row just below the header and
+                    // add rows.
                     MiniTimeCost cost = (MiniTimeCost) data.getSerializableExtra("cost");
                     costs.add(0, cost);
-                    recycler.getAdapter().notifyItemInserted(2);
+                    recycler.getAdapter().notifyItemInserted(toAdapterPosition(0));
                     updateTotal();
                 }
                 break;
@@ -149,14 +154,11 @@
                     MiniTimeCost cost = (MiniTimeCost) data.getSerializableExtra("cost");
                     // The edited cost replaces the entry with the same id; if no entry matches,
                     // nothing is redrawn.
-                    for (int i = 0; i < costs.size(); i++) {
-                        if (costs.get(i).getId() == cost.getId()) {
-                            costs.remove(i);
-                            costs.add(i, cost);
-                            recycler.getAdapter().notifyItemChanged(i + 2);
-                            updateTotal();
-                            break;
-                        }
+                    int index = indexOfCost(cost);
+                    if (index >= 0) {
+                        costs.set(index, cost);
+                        recycler.getAdapter().notifyItemChanged(toAdapterPosition(index));
+                        updateTotal();
                     }
                 }
                 break;
@@ -344,7 +346,7 @@
         @Override
         public int getItemCount() {
             // 头部和添加按钮各占一项
-            return costs.size() + 2;
+            return costs.size() + HEADER_ROW_COUNT;
         }
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -384,9 +386,7 @@
                     break;
                 case TYPE_NORMAL:
                     ((SlideHorizontalFrameLayout) holder.getView(R.id.fl_root)).setOffset(0).setSwipeEnabled(false);
-                    // Subtracting 2 maps the adapter position back past the header and add rows to
-                    // the list index.
-                    final MiniTimeCost cost = costs.get(position - 2);
+                    final MiniTimeCost cost = costs.get(toListIndex(position));
                     holder.setText(R.id.tv_type, cost.getCategory());
                     holder.setText(R.id.tv_title, cost.getContent());
                     holder.setText(R.id.tv_time, DateUtils.formatDate(cost.getCreateTime()));
@@ -455,15 +455,35 @@
                 if (Boolean.FALSE.equals(aBoolean)) {
                     return;
                 }
-                for (int i = 0; i < costs.size(); i++) {
-                    if (costs.get(i).getId() == cost.getId()) {
-                        costs.remove(i);
-                        recycler.getAdapter().notifyItemRemoved(i + 2);
-                        updateTotal();
-                        break;
-                    }
+                int index = indexOfCost(cost);
+                if (index >= 0) {
+                    costs.remove(index);
+                    recycler.getAdapter().notifyItemRemoved(toAdapterPosition(index));
+                    updateTotal();
                 }
             }
         });
     }
+
+    /**
+     * Returns the list index of the first entry with the same id as the given cost, or -1 if none
+     * matches. Entries are matched by id rather than by position because the list may have
+     * shifted since the cost was handed out.
+     */
+    private int indexOfCost(MiniTimeCost cost) {
+        for (int i = 0; i < costs.size(); i++) {
+            if (costs.get(i).getId() == cost.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_ROW_COUNT;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
 }
